When the merchant application screen misbehaves, logcat says almost nothing. TAG is declared but never used. Fragment creation failures go to printStackTrace instead of the tagged log. Missing launch extras show up only as a bare crash or an empty title. Nothing records which tab was switched to, whether a fragment was reused or created, or when a newer instance replaces the shared params that the fragments read.

I want the screen to report these events under its own tag. An unmapped radio selection should be reported and ignored rather than crash the screen.

This activity drives a three-tab flow. The fragments read shared state through a static getter, so when something goes wrong the useful questions are: which extras arrived, which params object was published, which fragment is on screen, and whether it was reused or freshly created. Today none of this reaches logcat. The class declares `TAG` from its simple name and never uses it. That is the clearest sign that diagnostics were intended and never written.

The first gap is the launch extras. `onCreate` reads "company", "product" and "product_name" from `getIntent().getExtras()` with no check. The comment above the reads says the intent must carry extras and that any of the strings is null if its key is absent.

If the bundle is missing, `extras.getString` throws a NullPointerException with no hint of the cause. If only a key is missing, the params object silently carries a null company or product. The title falls back to "" through the `TextUtils.isEmpty` branch.

Two launch sites exist, one passing a bundle built in the wallet-earnings screen and one built in an adapter, so a missing key is a realistic mistake. I want an error line when the bundle is null. I deliberately keep the existing dereference right after it, so the crash behaviour stays as it is but the log names the cause first. I also want one warning listing all three values whenever any of them is null. A single combined line is easier to read than three separate warnings and shows exactly which key was absent.

The second gap is the static `params`. `setParams` overwrites it on every `onCreate`, so the most recently created instance wins. A fragment belonging to an older instance would then read another instance's data through `getParams_2`. That is hard to spot without a trace.

I add a debug line in `onCreate` naming the company and product being published. I also add one in `setParams` when a different, non-null object replaces an existing one. The check compares references (`TraditionBigActivity.params != params`), so publishing the same object twice stays quiet. The very first publish, when the field is still null, is also not reported as a replacement. Only the debug line in `onCreate` appears for it.

The third gap is the radio listener. Its switch maps three ids to fragment classes. The default branch sets `fragmentClass` to null and falls through to `showAndHide`. There, if `mCurrentfragment` is non-null, `fragmentClass.getSimpleName()` in the early-return check throws. Otherwise the `findFragmentByTag(fragmentClass.getSimpleName())` call inside the try throws. Either way the exception is a NullPointerException, which neither catch block handles, so the activity crashes.

A checkedId of -1, which `RadioGroup` reports after `clearCheck`, would reach that branch. So would any id added to the layout without a matching case. Since I am adding a warning for this case anyway, I return right after logging instead of calling `showAndHide` with null. Logging a line and then crashing on the next statement would be pointless. This is the one behaviour change a user could notice: an unmapped selection now leaves the current fragment in place instead of crashing the screen.

For mapped ids I log the id and the chosen class before delegating. Because the default branch now returns, `fragmentClass` is always assigned when that line runs. The existing null initialiser at the declaration can stay.

Inside `showAndHide` I want to tell apart the two real paths. In one, a fragment found by its simple-name tag is shown again with its state. In the other, a new instance is created through `newInstance` and added under that tag. Both paths hide the previous fragment, so I compute the previous fragment's simple name once inside the try, or "none" when `mCurrentfragment` is null, and include it in each debug line.

I considered logging in the early-return branch as well, where the requested class is already current. Reselecting the same tab is routine, though, and it would only add noise.

The catch blocks call `e.printStackTrace()`. On Android that output goes to stderr, not under this screen's tag, and it does not say which fragment class failed. I replace both with `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds `fragmentClass.getName()`. The outcome is unchanged: nothing is committed and `mCurrentfragment` keeps its value. The comment in the else branch says the catch blocks "print the error", so I update it to say they log it with the fragment class.

An alternative would be a small helper that formats all these messages. With only a handful of call sites that would be more machinery than the messages themselves, so I call `Log` directly, in the style the file already uses for its other plain Android calls. The only extra requirement is an `android.util.Log` import, placed alphabetically between the `android.text` and `android.view` imports.

Some examples of the new output. Launching with company "A", product "P" and no "product_name" today gives an empty title and no log. Afterwards it also produces a warning like "onCreate: missing intent extras, company=A, product=P, product_name=null", followed by the publish line.

Tapping personal, then tenant, then personal produces three `showAndHide` debug lines. The first says it is adding new TraditionBigPersonInfoFragment, hiding none; that one comes from `initData`, before any radio callback exists. The next says it is adding new TraditionBigTenanInfoFragment, hiding TraditionBigPersonInfoFragment. The last says it is showing existing TraditionBigPersonInfoFragment, hiding TraditionBigTenanInfoFragment.

A checkedId of -1 today crashes. Afterwards it logs "onCheckedChanged: no fragment for checkedId=-1" and the current fragment stays visible.

A test should pin down a few things. A checked-change with an unmapped id must not throw and must leave the current fragment unchanged. A second `onCreate` must still replace what `getParams_2` returns. Launching without extras must still fail as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     private static MerchantCreateParams params;
 
     public static void setParams(MerchantCreateParams params) {
+        if (TraditionBigActivity.params != null && TraditionBigActivity.params != params) {
+            Log.d(TAG, "setParams: replacing shared params published by an earlier instance");
+        }
         TraditionBigActivity.params = params;
     }
 
@@ -63,16 +67,24 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tradition_big);
 
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras; any of these three strings is null if its key is
-        // absent.
+        // The launching intent must carry extras; without them the reads below still throw, but
+        // the log names the cause first. Any of these three strings is null if its key is absent.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent carries no extras");
+        }
         company = extras.getString("company");
         product = extras.getString("product");
         product_name = extras.getString("product_name");
+        if (company == null || product == null || product_name == null) {
+            Log.w(TAG, "onCreate: missing intent extras, company=" + company
+                    + ", product=" + product + ", product_name=" + product_name);
+        }
         params1 = new MerchantCreateParams();
         params1.setCompany(company);
         params1.setProduct(product);
         // Published before initData adds the first fragment, so getParams_2 already returns this
         // object when that fragment starts.
+        Log.d(TAG, "onCreate: publishing params for company=" + company + ", product=" + product);
         setParams(params1);
 
         // Order matters: initView assigns mRadioGroup before setListenet attaches to it, and
@@ -110,9 +122,12 @@
                         break;
 
                     default:
-                        fragmentClass = null;
-                        break;
+                        // An unmapped id (or -1 after the group is cleared) has no fragment;
+                        // showAndHide would throw on a null class, so report it and stay put.
+                        Log.w(TAG, "onCheckedChanged: no fragment for checkedId=" + checkedId);
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> " + fragmentClass.getSimpleName());
                 showAndHide(R.id.fl_traditionbig_content, fragmentClass);
 
             }
@@ -134,9 +149,11 @@
 
         try {
             Fragment cartFragment = mManager.findFragmentByTag(fragmentClass.getSimpleName());
+            String previousTag = mCurrentfragment != null ? mCurrentfragment.getClass().getSimpleName() : "none";
 
             if (cartFragment != null) {
 
+                Log.d(TAG, "showAndHide: showing existing " + fragmentClass.getSimpleName() + ", hiding " + previousTag);
                 transaction.show(cartFragment);
                 if (mCurrentfragment != null) {
                     transaction.hide(mCurrentfragment);
@@ -147,9 +164,10 @@
 
             } else {
                 // newInstance needs an accessible no-arg constructor; if it fails, the catch
-                // blocks print the error, nothing is committed and mCurrentfragment stays
-                // unchanged.
+                // blocks log the error with the fragment class, nothing is committed and
+                // mCurrentfragment stays unchanged.
                 cartFragment = fragmentClass.newInstance();
+                Log.d(TAG, "showAndHide: adding new " + fragmentClass.getSimpleName() + ", hiding " + previousTag);
                 transaction.add(id, cartFragment, fragmentClass.getSimpleName());
                 if (mCurrentfragment != null) {
                     transaction.hide(mCurrentfragment);
@@ -161,9 +179,9 @@
             // saved, but this change may then be lost on restore.
             transaction.commitAllowingStateLoss();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAndHide: cannot instantiate " + fragmentClass.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAndHide: no access to constructor of " + fragmentClass.getName(), e);
         }
     }
 
